The login screen can request a verification code for the same phone number as often as the user taps, and every tap sends another request. The presenter offers no way to space these requests out or to find out how long the user should still wait. Let a screen set a minimum interval between a successful code request and the next one for the same number. It should be able to read the remaining wait, and be told it when a request is held back. A successful login ends the wait for that number. Screens that set no interval must behave as today.

In its present form, getCode puts the phone and the fixed type into a parameter map and goes straight on to the request. When a response arrives, success hands it to mView and nothing else happens. The presenter does not remember that a code has just been requested for this number, so it has no basis for treating a second call differently from the first. Each tap that reaches getCode therefore leads to another request, even if the previous code was delivered a moment ago.

The missing piece is a record of when a code request last succeeded, kept per phone number. With that record and a configurable interval, the remaining wait is a simple subtraction. The presenter is the right owner, because it already sees both the phone and the success callback. A screen could keep its own timer, but then the rule for when to send would live apart from the code that sends.

I want this to be an option, not a new fixed rule. LoginActivity creates a LoginPresenter, calls initView and then calls getCode(phone), and nothing in that sequence expects a request to be held back. So codeIntervalMillis starts at 0, and with 0 the computed wait is always 0. Existing calls then go out exactly as they do now. A screen that wants spacing sets the interval, and may also set onCodeWait to learn that a call was held back and how many milliseconds are left. I use a function property for that because a new abstract method on ILoginContract.View would force every implementation to change.

The time has to be recorded in success and not when the request is sent. Only success is overridden in these observers, so the presenter gets no signal here when a request fails. If I recorded the time on sending, a request that failed on a bad connection would still lock the user out for the whole interval. The price is that two quick taps before the first response both go out, as they do today. I accept that, and I word the property's comment so that it promises spacing only after a successful request.

The order inside success matters as well. The time is stored before mView receives the response, so a screen can call codeWaitMillis from its own getCode callback and start a countdown with the right value. In login the entry is removed before mView is called, for the same reason. Ending the wait after a login makes sense because the code has been used: someone who signs out and needs a new code should not have to sit out the interval of the spent one. This relies on success being called only for accepted responses, which is probably how HttpObserver works but still has to be checked. If it also fired for a rejected code, a wrong entry would end the wait early.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could stretch a wait or cancel it. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this.

Take an interval of 60000 and a code response that arrives when elapsedRealtime is 100000. Today, a second getCode for that number at 115000 builds its parameters and sends another request. With the interval set, 15000 ms have elapsed, codeWaitMillis returns 45000, onCodeWait receives 45000 and no request is sent. At 160000 the elapsed time equals the interval, the wait is 0 and the request goes out. If a login with that number succeeds at 120000, the entry is gone and a new code can be requested at once. With the default interval of 0, the call at 115000 is sent just as it is today.

Some edges follow from the map. A different phone number does not share the entry, so correcting a mistyped number never means waiting out the interval of the wrong one. The key is the exact string passed in, so the same number written with a space counts as another one. The interval is read on every call, so changing it takes effect immediately, and a negative value behaves like 0 because the result is clamped. The record lives only as long as the presenter, so a recreated screen starts without a wait. This is a convenience for the user interface and does not replace any limit on the server.

The header comment describes every action as building a map and sending a request, so it needs a sentence about getCode ending early. Tests should pin down that the default interval lets repeated calls through, that a held-back call invokes onCodeWait with the remaining time and never reaches the model, that the call at exactly the interval is sent, and that a successful login clears only its own number. They need control over SystemClock, for example through Robolectric.

@@ -3,10 +3,14 @@
  * from LoginModel and passes it through applySchedulers. It then subscribes with an HttpObserver
  * whose success callback forwards the response to the View. initView must run before any request,
  * because every request dereferences mContext with !!.
+ *
+ * getCode can end early: while the optional resend interval for a phone number is still running,
+ * it sends nothing and reports the remaining time to onCodeWait instead.
  */
 package com.welvito.partjob.mlts.net.ui.activity.login.mvp.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.welvito.partjob.mlts.net.entity.UserInfoBean
 import com.welvito.partjob.mlts.net.network.BaseResponseEntity
@@ -19,6 +23,23 @@
 class LoginPresenter : ILoginContract.Presenter {
     var mContext: Context? = null
     var mView: ILoginContract.View? = null
+
+    /**
+     * Minimum time in milliseconds between a successful code request and the next one for the same
+     * phone number. 0, the default, lets every request through.
+     */
+    var codeIntervalMillis: Long = 0L
+
+    /**
+     * Called with the remaining milliseconds when getCode holds a request back. If this is null,
+     * the request is skipped without notice.
+     */
+    var onCodeWait: ((Long) -> Unit)? = null
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value of its last successful code request.
+     */
+    private val codeSentAt: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Created eagerly. The ?. calls in login and getCode skip the request when this is null.
@@ -44,12 +65,31 @@
                     // Only success is overridden. Every subscription here passes false as
                     // HttpObserver's second argument.
                     override fun success(t: BaseResponseEntity<LoginBean>) {
+                        // The code is used up, so a new one may be requested at once.
+                        this@LoginPresenter.codeSentAt.remove(phone)
                         this@LoginPresenter.mView?.login(t)
                     }
                 })
     }
 
+    /**
+     * Milliseconds until getCode sends another request for this phone number, or 0 if it would send
+     * one now. Already up to date when the View's getCode callback runs, so a countdown can start
+     * from there.
+     */
+    fun codeWaitMillis(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return maxOf(0L, codeIntervalMillis - elapsed)
+    }
+
     override fun getCode(phone: String) {
+        val waitMillis = codeWaitMillis(phone)
+        if (waitMillis > 0L) {
+            onCodeWait?.invoke(waitMillis)
+            return
+        }
+
         val params: MutableMap<String, String> = mutableMapOf()
         params["phone"] = phone
         params["type"] = "xmkp"
@@ -58,6 +98,8 @@
                 ?.applySchedulers()
                 ?.subscribe(object : HttpObserver<BaseResponseEntity<MutableList<String>>>(mContext!!, false) {
                     override fun success(t: BaseResponseEntity<MutableList<String>>) {
+                        // Recorded on success only, so a failed request does not start the wait.
+                        this@LoginPresenter.codeSentAt[phone] = SystemClock.elapsedRealtime()
                         this@LoginPresenter.mView?.getCode(t)
                     }
                 })
